The compliance status response holds three alert flags and three loose date strings, and nothing in it says which dates belong to which alert. Every consumer has to know that a blacklist alert needs both a start and an end date, that a greylist alert has only a start, and that a caution list alert has none. Let the response itself answer which alerts are due, in a fixed order, which dates go with each, and whether those dates are complete. Existing accessors and the JSON mapping must keep working as they do, and the dates must stay as text.

The response is a flat holder that Gson fills. It has dates as text and flags as primitive booleans, and its own header comment admits that no checks link the dates to the flags. That link is real knowledge about the payload, yet it exists here only as a remark that there is a blacklist start and end but only a greylist start. A reader can learn the rule, but code cannot ask for it.

The cost falls on consumers. ForeignExchangeResultMapper asks isBlacklistAlertRequired, then tests that both blacklist dates are non-empty before splitting them on a hyphen, then asks about the caution list, then about the greylist with its one start date. Any second consumer would have to repeat that pairing correctly. Forgetting the end date is the easy mistake, because an absent key leaves a null that only fails once somebody uses it.

What I want is for the response to treat an alert as a thing with a list, a start, an end and a notion of completeness. The smallest vocabulary for that is an enum of the three lists, nested in the class because it has no meaning outside this response. I declare the constants as BLACKLIST, CAUTIONLIST, GREYLIST, which follows the order in which the mapper asks about them, and that declaration order becomes the order in which due alerts are reported.

On top of the enum I need four questions. isAlertRequired maps a list to its flag, getRequiredAlerts collects the lists whose flag is set, getAlertStartDate and getAlertEndDate map a list to its dates, and hasAlertDates says whether the dates that list needs are there. All of them compute from the existing fields on each call, so there is no second copy of the state to go stale when a value is overwritten, and Gson gets no new field to read or write.

I considered a small value object per alert, carrying its own start and end. It reads nicely, but it copies dates out of the response and adds a constructor and accessors for very little. I also considered parsing the strings into real dates and answering whether a period is running today. The class does not say which order the day, month and year come in, and a hyphen split in the mapper does not settle that. Guessing would turn a harmless text field into a wrong answer, so the dates remain strings.

Completeness deserves care because the three lists differ. For the blacklist, both strings must be non-null and non-empty, the same condition the mapper applies through StringUtils.isNotEmpty. For the greylist, only the start counts, since an end does not exist in the payload. The caution list has no dates, so its start is null and hasAlertDates is false. I read that false as there being no dates to show, not as an error, and the comment on the method has to say so, or somebody will take it for a broken response. A private helper does the non-null, non-empty test with plain String methods, which avoids bringing another library into this class for one line.

Take a payload where isBlacklistAlertRequired is true, blacklistStartDate is "2024-01-10" and the end date key is missing. Today isBlacklistAlertRequired returns true, getBlacklistEndDate returns null, and the caller must remember to look at both dates. With the new methods getRequiredAlerts gives a list holding only BLACKLIST, getAlertStartDate for it gives "2024-01-10", getAlertEndDate gives null, and hasAlertDates gives false. The alert is still due; it simply has no full period to print.

Now take a payload where the blacklist and greylist flags are both true, the blacklist runs from "2024-01-10" to "2024-02-10" and greylistStartDate is "2024-02-11". Today that means two separate flag checks and three date getters. Afterwards getRequiredAlerts gives BLACKLIST then GREYLIST, and hasAlertDates is true for each, although getAlertEndDate for GREYLIST is null. That null is correct, and it is why completeness is a method of its own instead of something callers work out from two nulls.

A missing flag key keeps its present meaning. The primitives fall back to false, so that list is left out of the required alerts, and a payload with no alert keys gives an empty list, never null. I extend the comment on the flags to state this, since the consequence now reaches further than one getter. The dates and flags are also still not validated against each other: a start date with its flag false does not make an alert due. The header comment should keep saying that nothing checks their agreement, while no longer claiming that they are unlinked.

The existing getters keep their names, types and bodies, so the mapper compiles and gets exactly what it gets now. Moving it over to the new questions is a sensible follow-up but not part of this. getRequiredAlerts builds a new ArrayList each time, so a caller may sort or trim its copy without touching the response. The lists involved have at most three entries, so the allocation does not matter.

One risk is serialisation. Gson works from fields by default, so a method named like a getter adds nothing to the JSON. If some other bean-style mapper also handled this class, getRequiredAlerts would show up as a property; the Gson annotations make that improbable, but it is worth a quick search.

Tests should parse small JSON strings through Gson and pin the order of getRequiredAlerts with all three flags set, the empty list with none set, and each flag landing on its own list. For dates they should cover the blacklist with both, with only a start, with only an end and with an empty string, the greylist with and without its start, and the caution list answering null and false even when the other lists have dates.

@@ -1,21 +1,31 @@
 /*
  * Holds a compliance check parsed by Gson: start and end dates for list periods as text, and four
  * flags, one saying whether a transaction may proceed and three saying whether an alert is needed.
- * Each getter returns its field and each setter overwrites it, with no checks linking the dates to
- * the flags.
+ * Each plain getter returns its field and each setter overwrites it. AlertType links the dates to
+ * the flags: for each list it can be asked whether an alert is needed and which dates go with it.
+ * Nothing checks that the dates and the flags agree.
  */
 package com.lorsatix.foreignexchange_ext.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplianceStatusResponse {
+    /**
+     * The lists that can call for an alert, in the order in which due alerts are reported.
+     */
+    public enum AlertType {
+        BLACKLIST, CAUTIONLIST, GREYLIST
+    }
+
     @SerializedName("blacklistEndDate")
     @Expose
     private String blacklistEndDate;
     /**
      * Dates stay as the JSON strings and are null when absent; there is a blacklist start and end,
-     * but only a greylist start.
+     * but only a greylist start. getAlertStartDate and getAlertEndDate pair them with their list.
      */
     @SerializedName("blacklistStartDate")
     @Expose
@@ -25,7 +35,7 @@
     private String greylistStartDate;
     /**
      * The flags are primitive booleans, so a key missing from the JSON leaves them false rather
-     * than null.
+     * than null, and getRequiredAlerts then leaves that list out.
      */
     @SerializedName("isBlacklistAlertRequired")
     @Expose
@@ -43,6 +53,27 @@
     @Expose
     private boolean isTransactionAllowed;
 
+    /**
+     * Only the blacklist has an end date; the other lists give null.
+     */
+    public String getAlertEndDate(AlertType alertType) {
+        return alertType == AlertType.BLACKLIST ? blacklistEndDate : null;
+    }
+
+    /**
+     * The caution list has no dates and gives null.
+     */
+    public String getAlertStartDate(AlertType alertType) {
+        switch (alertType) {
+            case BLACKLIST:
+                return blacklistStartDate;
+            case GREYLIST:
+                return greylistStartDate;
+            default:
+                return null;
+        }
+    }
+
     public String getBlacklistEndDate() {
         return blacklistEndDate;
     }
@@ -53,6 +84,45 @@
 
     public String getGreylistStartDate() {
         return greylistStartDate;
+    }
+
+    /**
+     * Returns a new list of the alerts that are due, in AlertType order; empty when there are none.
+     */
+    public List<AlertType> getRequiredAlerts() {
+        List<AlertType> requiredAlerts = new ArrayList<>();
+        for (AlertType alertType : AlertType.values()) {
+            if (isAlertRequired(alertType)) {
+                requiredAlerts.add(alertType);
+            }
+        }
+        return requiredAlerts;
+    }
+
+    /**
+     * True when all dates of the list are present: start and end for the blacklist, the start for
+     * the greylist. Always false for the caution list, which has no dates to show.
+     */
+    public boolean hasAlertDates(AlertType alertType) {
+        if (alertType == AlertType.BLACKLIST && !isFilled(blacklistEndDate)) {
+            return false;
+        }
+        return isFilled(getAlertStartDate(alertType));
+    }
+
+    private static boolean isFilled(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    public boolean isAlertRequired(AlertType alertType) {
+        switch (alertType) {
+            case BLACKLIST:
+                return isBlacklistAlertRequired;
+            case CAUTIONLIST:
+                return isCautionlistAlertRequired;
+            default:
+                return isGreylistAlertRequired;
+        }
     }
 
     public boolean isBlacklistAlertRequired() {
